When an order-detail answer has no usable pay_amount, the payment page is opened with NaN as the amount. The page should instead show a total built from the order's product prices. Orders that carry a real pay_amount should behave exactly as they do now.

Today the callback copies the order body into a CreatOrderInfo and opens PayActivity with it. The amount comes straight from body.optDouble("pay_amount"). The comment beside it already admits that a missing amount becomes NaN and is passed on unchecked. If the server leaves out pay_amount, or sends something that is not a number, the payment page gets NaN. The answer still holds the information needed for a sensible figure, because the callback already reads a "price" from the first entry in products.

I want the fallback to be the sum of all product prices rather than the first product's price. The first product is only a stand-in for single-item orders, and it would understate multi-item orders. This means the amount now reads every product, so the comment "Only the first product is used; any later products in the order are not read" becomes false. I reword it to say that only the first product fills the product fields. The expiry half of the old comment stays as it is, since optLong is untouched. The sum goes into a small static helper so the fallback is easy to test on its own.

optDouble parses numeric strings such as "30" and gives NaN for missing or non-numeric values, so the helper can use it directly on each product. Products without a numeric price, or entries that are not objects, are skipped. If no product has a price, the helper returns NaN. Such an order still reaches PayActivity exactly as it does today, so no answer that opens the page now stops opening it. A present pay_amount always wins, even when it differs from the sum. A test should pin down three cases: pay_amount present, pay_amount absent with priced products, and pay_amount absent with unpriced products.

For example, take a body without pay_amount and products [{"price":"30"},{"price":"20"}]. The present lines set the amount to NaN; the new lines set 50.0. A body with "pay_amount":45 and the same products gives 45.0 under both.

@@ -49,15 +49,16 @@
             if (!"0".equals(object.optString("code")) || products == null || products.length() == 0) {
                 return;
             }
-            // Only the first product is used; any later products in the order are not read.
+            // Only the first product fills the product fields; the amount fallback reads them all.
             JSONObject product = products.optJSONObject(0);
             CreatOrderInfo info = new CreatOrderInfo();
             info.setOrder_num(body.optString("order_num"));
             info.setBuyer_user(body.optString("buyer_user"));
-            // optLong gives 0 for a missing expiry and optDouble gives NaN for a missing amount;
-            // neither value is checked here.
+            // optLong gives 0 for a missing expiry, which is not checked here. A missing or
+            // non-numeric amount falls back to the sum of the product prices.
             info.setPay_expire_time(body.optLong("pay_expire_time"));
-            info.setPay_amount(body.optDouble("pay_amount"));
+            double amount = body.optDouble("pay_amount");
+            info.setPay_amount(Double.isNaN(amount) ? sumPrices(products) : amount);
             info.setDescribe(product.optString("describe"));
             info.setPrice(product.optString("price"));
             info.setProduct_name(product.optString("product_name"));
@@ -75,4 +76,21 @@
             UIHelper.info("queryOrder bad response " + e);
         }
     }
+
+    /**
+     * Sums the numeric "price" of every product; NaN when no product has one.
+     */
+    static double sumPrices(JSONArray products) {
+        double total = 0;
+        boolean found = false;
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject item = products.optJSONObject(i);
+            double price = item == null ? Double.NaN : item.optDouble("price");
+            if (!Double.isNaN(price)) {
+                total += price;
+                found = true;
+            }
+        }
+        return found ? total : Double.NaN;
+    }
 }
